SeriesInfo says it is an immutable record, but the constructor keeps the exact season map it is handed, and with it the same episode lists. If whoever built that map adds, removes or reorders seasons or episodes afterwards, the record changes with it. Its printed form changes, its equality changes, and its hash code changes, which can strand it inside a hash-based collection. The record should take its own snapshot of the seasons and their episode lists when it is created. Season order, contents, printed form and equality must stay as they are today.

Right now the constructor assigns the raw `LinkedHashMap` parameter straight to `this.seasons`. The record and its creator therefore share one map object. Every `List` value inside it is shared too. The class comment calls the record immutable, `hashCode` reads `this.seasons` on every call, and `equals` reads it whenever the fields before it match. Any change to the shared map or to one of its episode lists after construction shows up in the record's observable state. The `final` on the field only fixes which map the record points at, not what that map holds.

The hash code is where this hurts most. `hashCode` feeds `this.seasons.hashCode()` into the chain, and a map's hash is the sum of its entry hashes. Each entry hash depends on the list's hash, so it shifts whenever an episode is added or removed. Take a map `{1=[e1, e2]}` passed to the constructor, with the record then put into a `HashSet`. If the builder later appends `e3` to the season-1 list, the record prints `seasons={1=[e1, e2, e3]}`. Its hash no longer matches the bucket it sits in, and `contains` on that same instance can return false. With a snapshot taken at construction, the record keeps `{1=[e1, e2]}` and the same hash no matter what happens to the builder's map.

The mapper builds the record from a map it calls `sortedEpisodes`, presumably assembled just before the call. I cannot be sure that map is never touched again, and a value type should not rely on that anyway. The natural place for the guarantee is the constructor. Nothing else in the class writes to `seasons`, so one copy there covers `equals`, `hashCode` and `toString` together.

The copy has to be two levels deep. A plain `new LinkedHashMap(seasons)` would keep the record's key set safe, but every value would still be the caller's list, and the example above would still break the hash. So I copy the map, and for every value that is a `List` I put a fresh `ArrayList` of the same elements in its place. Using `ArrayList` for the copies is safe for comparisons. `List.equals` and `List.hashCode` are defined by element order, not by implementation, so a copied record still equals a record built from the original lists. `ArrayList.toString` prints elements the same way as the other standard lists, so the output does not change.

I am deliberately not wrapping the copies in unmodifiable views, and not changing the field's type. The field is public and typed as `LinkedHashMap<Integer, java.util.List<Episode>>`. The progress code reads `seriesInfo.seasons.values()` directly, and I do not want to risk an `UnsupportedOperationException` in some reader that probably works on the lists today. The aim is narrower: the record must not share state with whoever built it. Readers who reach into the public field stay as they are, and the comments should say exactly that, without claiming more.

The raw parameter type calls for care. The constructor comment already warns that the map is stored unchecked. Casting keys to `Integer` or values to `List<Episode>` during the copy would turn today's silent heap pollution into a `ClassCastException` at construction, and that changes behaviour. So the helper works on raw types. It carries keys over exactly as they are, copies only values that are `List` instances, and passes any other value, including `null`, through unchanged. A `null` value therefore still compares and hashes the same way it does now.

The case of a null map needs a decision. The class comment says `seasons` must not be null, because `equals` and `hashCode` dereference it. Today a null map gets through the constructor and fails later, in `equals` or `hashCode`. If I copied it without a check, the failure would move into the constructor, which is a behaviour change this task does not ask for. The helper returns `null` for a null map, so that case behaves exactly as before.

Order must survive. The copy is a `LinkedHashMap` filled by iterating `entrySet()` of the source, which yields entries in insertion order. The copy therefore has the same insertion order, and `toString` lists seasons exactly as it does now. `equals` still uses Map equality and ignores order, as documented. Sizing the new map with `seasons.size()` only sets its initial capacity and has no visible effect.

The surrounding code needs a few small changes. I need imports for `ArrayList` and `Map`. For `List`, I keep the fully qualified `java.util.List` that the field declaration already uses. The class comment and the field and constructor docs need to say that the map and its lists are copied at construction. The constructor doc currently says the parameter is "stored as-is", which would become false. The helper gets `@SuppressWarnings` for the raw and unchecked operations, since they are intended.

A test should build a map with two seasons in non-sorted insertion order, say 2 then 1, and construct the record. It should then mutate the source map by adding season 3, and mutate one source list by appending an episode. After that it should check that `toString` still shows `seasons={2=[...], 1=[...]}` with the original episodes and that `hashCode` is unchanged. It should also check that the record equals a second record built from fresh copies of the original data. A separate case should confirm that a null map still leads to a `NullPointerException` from `hashCode`, not from the constructor.

@@ -4,11 +4,15 @@
  * inserted, so toString lists them in that order. equals, however, uses Map equality, so two infos
  * with the same seasons inserted in a different order are still equal. Unlike the other fields,
  * seasons is dereferenced directly in equals and hashCode, so it must not be null.
+ * The constructor copies the season map and every episode list in it, so later changes to the
+ * map a caller passed in do not alter the record's output, equality or hash code.
  */
 package app.vod;
 
 import app.stream.Strings;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesInfo {
@@ -20,15 +24,17 @@
     public final String plot;
     public final Double rating;
     /**
-     * Maps a season number to that season's episodes, in insertion order.
+     * Maps a season number to that season's episodes, in insertion order. This is the record's own
+     * copy and is not shared with the map handed to the constructor.
      */
     public final LinkedHashMap<Integer, java.util.List<Episode>> seasons;
     public final String trailer;
     public final String year;
 
     /**
-     * The raw LinkedHashMap parameter is stored as-is, so its entries must be Integer keys with
-     * List of Episode values for the field's declared type to hold.
+     * The raw LinkedHashMap parameter is copied, along with each List value in it, so its entries
+     * must be Integer keys with List of Episode values for the field's declared type to hold.
+     * Keys and non-list values are carried over unchecked, and a null map is kept as null.
      */
     public SeriesInfo(String name, String plot, String genre, String cast, String year, String cover, String backdrop, Double rating, LinkedHashMap seasons, String trailer) {
         this.name = name;
@@ -39,8 +45,30 @@
         this.cover = cover;
         this.backdrop = backdrop;
         this.rating = rating;
-        this.seasons = seasons;
+        this.seasons = copySeasons(seasons);
         this.trailer = trailer;
+    }
+
+    /**
+     * Copies the season map and each season's episode list so the record does not share mutable
+     * state with its caller. Insertion order is kept; keys, null values and non-list values are
+     * carried over as they are. A null map stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LinkedHashMap copySeasons(LinkedHashMap seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(seasons.size());
+        for (Object obj : seasons.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (value instanceof java.util.List) {
+                value = new ArrayList((java.util.List) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
